getPlayerTexture only loads the lub frames when asked for type 0 exactly. Any other type outside 0 and 1 returns whatever the lub cache holds at that moment. Before type 0 has been requested, or after dispose, that is null, so a sprite built from it fails later. Every type other than 1 should reliably yield the loaded lub frames.

The switch in getPlayerTexture has three branches. Case 0 checks whether lub is null, fills a nine-element array with the regions lub0 to lub8 and returns it. Case 1 does the same for dub with dub0 to dub8. The default branch just returns lub as it stands, and the comment above it admits this. That makes the result for an unknown type depend on call history. If getPlayerTexture(0) ran earlier since the last dispose, the default returns the lub frames. Otherwise it returns null. The method is meant to hand back frames the caller can animate, so a null that depends on ordering is a bug rather than a fallback. It also reappears after every dispose, because dispose nulls lub and only case 0 loads it again.

With the current lines, a first call getPlayerTexture(2) returns null. A call sequence of getPlayerTexture(0) then getPlayerTexture(2) returns the same nine-region lub array twice. With the fix, getPlayerTexture(2) as a first call loads lub0 to lub8 and returns that array. The second sequence still returns one and the same cached array for both calls, so nothing changes for callers that already ask for 0 before anything else. The two-player screen builds its PlayerSuperSprite from getPlayerTexture(0). That path keeps getting exactly what it gets today, and type 1 still gives the dub array.

I could patch the default branch alone by copying the lub loop into it a second time. That would leave three copies of the same nine-frame loop that differ only in the prefix, which is how this divergence crept in. Instead I let case 0 fall into the default branch, so type 0 and every type other than 1 share one path that loads lub when it is null. The loop moves into a small private static helper that takes the name prefix and builds the nine frames. Case 1 then calls it with "dub", and the shared branch calls it with "lub". The helper is private, so no other file's names change. It uses only atlas.findRegion, as the inline loops did. I size the loop by the array's length so the frame count is stated once, at nine.

Edge cases: a negative type, or a large one such as 7, now behaves like 0, which is what the default branch always intended. The caching contract is unchanged. After dispose and a new GameTextureContainer, the first call for any non-1 type reloads from the new atlas instead of returning null. The comment on the default branch becomes false and has to say that it loads lub when needed. The comment about the nine frames moves onto the helper.

A test should pin down three things. First, getPlayerTexture(2) on a fresh container returns a non-null array of length 9. Second, getPlayerTexture(0) and getPlayerTexture(2) return the identical array instance. Third, getPlayerTexture(1) returns a different array, also of length 9. After dispose and reconstruction, getPlayerTexture(3) should again return a non-null array rather than null.

@@ -176,33 +176,28 @@
     public static TextureRegion[] getPlayerTexture(int type) {
         TextureRegion[] out;
         switch (type){
+            case 1:
+            if (dub == null) dub = loadPlayerFrames("dub");
+            out = dub;
+                break;
+
             case 0:
-            if (lub == null){
-                // Nine frames named lub0 to lub8, matched by dub0 to dub8 for type 1.
-                lub = new TextureRegion[9];
-                for (int i = 0; i < 9; i++){
-                    lub[i] = atlas.findRegion("lub"+String.valueOf(i));
-                }
-            }
+            default:
+            // Type 0 and any type other than 1 give the lub frames, loading them first if needed.
+            if (lub == null) lub = loadPlayerFrames("lub");
             out = lub;
                 break;
-
-            case 1:
-            if (dub == null){
-                dub = new TextureRegion[9];
-                for (int i = 0; i < 9; i++){
-                    dub[i] = atlas.findRegion("dub"+String.valueOf(i));
-                }
-            }
-            out = dub;
-                break;
-
-            default:
-            // Any type other than 0 or 1 returns the lub field as it currently stands.
-            out = lub;
-                break;
         }
         return out;
+    }
+
+    private static TextureRegion[] loadPlayerFrames(String prefix){
+        // Nine frames named prefix0 to prefix8: lub0 to lub8 for type 0, dub0 to dub8 for type 1.
+        TextureRegion[] frames = new TextureRegion[9];
+        for (int i = 0; i < frames.length; i++){
+            frames[i] = atlas.findRegion(prefix+String.valueOf(i));
+        }
+        return frames;
     }
 
     public static TextureRegion[] getLightTexture(){
